When a book-detail response comes back with no entries, or with no entry list at all, the screen breaks. It tries to show the first entry and works out the page width by dividing by the entry count. The error stops the handler before the page and feed titles are recorded and before screen tracking is sent.

An empty shelf is a legitimate state for a book feed. It should give a blank pager with no leftover padding or paging, and the titles and tracking should still be handled exactly as for a normal response.

Today `accept` assigns `json.feed.entry` to `fragment.entries` and walks it to build one `ImageButton` per entry. It then calls `fragment.showEntry(0)`, resets padding and paging, and measures `scrollContent`. It divides that measured width by `fragment.entries.size()` to get the page width. The file's own header states the assumption openly: the response needs at least one entry because `showEntry(0)` reads the first one. Nothing in the handler enforces that assumption.

Two inputs violate it. If the feed has no `entry` key, the list is probably null, and the for-each loop throws straight away. If the key is present but empty, the loop does nothing and `scrollContent` is left empty after `removeAllViews`. Then `showEntry(0)` probably fails on the first element.

Even if it did not fail, the arithmetic has no meaning. After padding is reset to zero, the empty `scrollContent` measures 0 wide. So `width` is 0f/0, which is NaN, and `Math.round(NaN)` gives a padding of 0. The result is that `enablePaging` would be handed NaN.

In every failing case the exception leaves `accept` before `pageTitle`, `feedTitle` and `feedId` are set and before `sendScreenTracking` runs. The request is set up with this consumer next to a separate `Throwable` consumer. So the crash probably surfaces through the error path and is treated as a failed request, even though the server answered correctly.

What I want is for an empty shelf to be a normal outcome. I compute one flag, `hasEntries`, true only when the list is non-null and non-empty. The button-building loop runs only when it is set.

The paging section moves into a private `adjustPaging()` method that takes the flag. With entries it does exactly what it does now: `showEntry(0)`, zero padding, paging off, measure, average width, centring padding, paging on. Without entries it resets padding to zero, turns paging off with `enablePaging(0.0f)`, and scrolls the view back to the start. The last step matters because the same fragment may previously have shown a populated response whose scroll offset would otherwise linger. The title and tracking code after it stays untouched and now runs in both cases.

I considered replacing a null list with an empty one so that the loop needs no guard. But the declared type of `fragment.entries` is not something I want to depend on from this class. Assigning a generic empty list might not even compile against it.

I also considered returning early from `accept` when there are no entries. That would skip the page title, the feed title and id, and the tracking call, which are exactly what should still happen. A single flag that the loop and the paging step both consult keeps the rest of the flow linear and unchanged.

`fragment.entries` still receives whatever the response carried, null included. I am not changing what other fragment code reads there. That code probably only touches entries through paging, which is now off when there are none, but it still has to be checked. The `scrollTo(0, 0)` call is a plain `View` method, so it is safe whatever the concrete scroll view type is. The header comment's "needs at least one entry" sentence becomes false and gets rewritten to describe the empty behaviour.

Take the example from the existing comment: a 1080 display with three pages totalling 1800. The populated path is untouched and still gives width 600, padding 240 on each side, and paging at 600.

Now take a feed with title "Shelf", id "42" and `"entry": []`. Today it probably throws at `showEntry(0)`, no tracking is sent, and `feedTitle` keeps its previous value. Afterwards the pager is empty with padding 0 and paging off, `feedTitle` is "Shelf", `feedId` is "42", and `sendScreenTracking("Shelf", "42")` is called. A feed with no `entry` key behaves the same way instead of failing in the loop.

A test should cover three cases. The first is the three-page measurement, where padding and paging width must not change. The second is an empty list, which must produce no child views, zero padding, paging disabled and one tracking call with the feed title. The third is a missing list with a null feed title, which must track with an empty string.

@@ -2,8 +2,8 @@
  * Handles a successful book-detail response. It replaces the fragment's pages with one image
  * button per entry and makes a cover open the reader when its entry has an "alternate" link. It
  * shows the first entry, centers one page in the display using padding, records the page and feed
- * titles and sends screen tracking. The response needs at least one entry, since showEntry(0)
- * reads the first one.
+ * titles and sends screen tracking. A response with an empty or missing entry list leaves the
+ * pager blank with padding and paging turned off, and still records the titles and sends tracking.
  */
 package li.yapp.sdk.fragment;
 
@@ -34,40 +34,30 @@
         fragment.scrollContent.removeAllViews();
         // create scrollview pageitem.
         fragment.entries = json.feed.entry;
-        for(final YLBookDetailJSON.Entry entry : fragment.entries){
-            ImageButton imgBtn = (ImageButton)fragment.layoutInflater.inflate(R.layout.pager_book,fragment.scrollContent, false);
-            GlideApp.with(fragment).load(entry.content._src).apply(new RequestOptions().fitCenter()).into(imgBtn);
-            for (YLLink link : entry.link) {
-                // Only the first "alternate" link attaches a listener; covers without one have no
-                // click action.
-                if(link._rel!=null&&link._rel.equals("alternate")){
-                    imgBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YLRedirectConfig.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
-                        }
-                    });
-                    break;
+        // An empty shelf is a valid response: no pages are built and paging stays off.
+        boolean hasEntries = fragment.entries != null && !fragment.entries.isEmpty();
+        if (hasEntries) {
+            for(final YLBookDetailJSON.Entry entry : fragment.entries){
+                ImageButton imgBtn = (ImageButton)fragment.layoutInflater.inflate(R.layout.pager_book,fragment.scrollContent, false);
+                GlideApp.with(fragment).load(entry.content._src).apply(new RequestOptions().fitCenter()).into(imgBtn);
+                for (YLLink link : entry.link) {
+                    // Only the first "alternate" link attaches a listener; covers without one have no
+                    // click action.
+                    if(link._rel!=null&&link._rel.equals("alternate")){
+                        imgBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                YLRedirectConfig.from(fragment).entry(entry).activityClass(YLBookReaderActivity.class).redirect();
+                            }
+                        });
+                        break;
+                    }
                 }
+                fragment.scrollContent.addView(imgBtn);
             }
-            fragment.scrollContent.addView(imgBtn);
         }
         // adjust horizontal scrollview padding for paging.
-        fragment.showEntry(0);
-        // Padding is reset and paging turned off before measuring, so the measured width covers
-        // the pages alone.
-        fragment.scrollContent.setPadding(0,0,0,0);
-        fragment.scrollView.enablePaging(0.0f);
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural width.
-        fragment.scrollContent.measure(0, 0);
-        int scrollWidth = fragment.scrollContent.getMeasuredWidth();
-        int disp = YLApplication.getDisplayWidth(fragment.getActivity());
-        // Page width is the average width, and the padding centers one page: a display of 1080
-        // with three pages totalling 1800 gives width 600 and padding 240 on each side.
-        float width = (float)scrollWidth/fragment.entries.size();
-        int padding = Math.round((disp-width)/2.f);
-        fragment.scrollContent.setPadding(padding,0,padding,0);
-        fragment.scrollView.enablePaging(width);
+        adjustPaging(hasEntries);
         // get title of the navigation for page title of analytics.
         fragment.pageTitle = fragment.getNavigationTitle();
         // Falls back to the NAVIGATION_TITLE argument and then to an empty string.
@@ -85,4 +75,30 @@
         // send screen tracking.
         fragment.sendScreenTracking(fragment.feedTitle, fragment.feedId);
     }
+
+    private void adjustPaging(boolean hasEntries) {
+        if (!hasEntries) {
+            // Nothing to page through: clear padding, paging and scroll offset left from an
+            // earlier response.
+            fragment.scrollContent.setPadding(0,0,0,0);
+            fragment.scrollView.enablePaging(0.0f);
+            fragment.scrollView.scrollTo(0, 0);
+            return;
+        }
+        fragment.showEntry(0);
+        // Padding is reset and paging turned off before measuring, so the measured width covers
+        // the pages alone.
+        fragment.scrollContent.setPadding(0,0,0,0);
+        fragment.scrollView.enablePaging(0.0f);
+        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural width.
+        fragment.scrollContent.measure(0, 0);
+        int scrollWidth = fragment.scrollContent.getMeasuredWidth();
+        int disp = YLApplication.getDisplayWidth(fragment.getActivity());
+        // Page width is the average width, and the padding centers one page: a display of 1080
+        // with three pages totalling 1800 gives width 600 and padding 240 on each side.
+        float width = (float)scrollWidth/fragment.entries.size();
+        int padding = Math.round((disp-width)/2.f);
+        fragment.scrollContent.setPadding(padding,0,padding,0);
+        fragment.scrollView.enablePaging(width);
+    }
 }
